The order detail loading skeleton always draws exactly two item rows, whatever the order contains. When the screen opening it already knows that an order has one item or five, the placeholder still reserves room for two, so the summary part below moves as soon as the real content replaces it.

Let callers of OrderDetailSkeleton and InfoSkeleton pass an itemCount that decides how many item rows appear. Calls without arguments must keep showing two rows that look as they do today. A count below one should still show one row. A one-item order should also be viewable in the IDE preview.

OrderDetailSkeleton and InfoSkeleton both take no parameters today, and the KDoc of OrderDetailSkeleton says so directly: it takes no data, so it shows the same layout every time. For most of a loading placeholder that is reasonable, because a header or a summary has a fixed shape. The item section is different, because its height depends on how many items the order has.

The fixed number comes from the way InfoSkeleton is written. It holds one complete Row with a 64.dp square and three bars, and directly after it a second complete Row that the comment calls identical to the first. The number two is therefore not a value anywhere. It is just the number of times the Row is written out, so no caller can influence it.

A skeleton is useful when the content that replaces it lands in roughly the same place. If a one-item order loads behind a two-row placeholder, everything below the items jumps up by one row. With five items it jumps down by three rows. A screen that is opened from an order list probably knows the count before the details arrive, so it should be able to hand that count over.

Some arithmetic shows the size of the jump. The theme values are not fixed in these lines, so I assume 16.dp for s4 and 12.dp for s3 purely as an example. The three bars then take 48.dp and the two gaps 24.dp, which makes 72.dp and exceeds the 64.dp square. If paddingS4 insets the row by s4 on every side, as its name suggests, one row is 104.dp tall. The present code always spends 208.dp on items, even for a single-item order.

With an itemCount parameter, a count of 1 gives 104.dp under the same assumption, and a count of 5 gives 520.dp. A call without arguments gives two rows and 208.dp, exactly as now. So the default has to be 2, and I want that number in one named constant, because both public composables need it and they should not drift apart.

The simplest alternative would be to keep both written-out rows and wrap the second in a condition. That covers one item and two items, but not three or more, and it keeps about forty duplicated lines that must always be changed together. Moving the row into its own private composable and calling it inside repeat covers every count and leaves a single definition of what an item row looks like.

Another possibility is to pass the order itself, or a list of items, into the skeleton. That would tie a placeholder to a data model it does not otherwise need, and at loading time the full order is by definition not there yet. A plain Int is the least a caller can know and is all the layout needs.

Inside the extracted row, the three bars differ only in width: 290, 187 and 80.dp. Each one uses spacing for its height, themed for its clip and the same midgray background. The second and third also carry a top padding of s3. I can express this as a short loop over the three widths, with Arrangement.spacedBy(AppTheme.dimens.s3) on the Column. The top padding sits before the width and the background today, so the gap is uncolored, and spacedBy leaves the same uncolored gap between neighbors and none above the first bar. Arrangement is already imported, so no import has to change.

The order of the modifiers on each bar must stay as it is: width, then spacing, then themed, then background. themed is a clip, and a clip placed after the background would no longer round the gray. The Column also keeps its horizontal padding of s4, which separates the bars from the square, and its start alignment.

A count below one needs a decision. repeat does nothing for zero or a negative number, so an unclamped zero would put the 1.dp line above the items directly against the full-width Box that follows them. An order without items is probably not a real case, and a zero is more likely to come from a caller that has no count yet. Clamping with coerceAtLeast(1) keeps the section recognizable, and I prefer that to throwing from a loading placeholder.

I do not set an upper limit. A very large count makes the Column taller than the screen, and under a bounded height the last blocks would be squeezed. Whether that matters depends on whether the hosting screen scrolls, which still has to be checked there. A caller with a fixed height can pass a smaller number, and a silent cap would contradict the count that was asked for.

Existing callers stay valid at source level, since OrderDetailSkeleton() and InfoSkeleton() still compile through the default argument. The compiled signatures do change, so code built against the old ones has to be recompiled, which happens anyway inside one app module. OrderDetailSkeleton only forwards the count, and the shimmer stays where it is applied now, so added rows share the same animation rather than starting their own.

The comments need attention too. The sentence about taking no data and always showing the same layout becomes false, so the KDoc must describe the count and the lower bound instead. The KDoc of InfoSkeleton and the file comment should mention the count as well. The existing preview can stay as the default case, and a second preview with itemCount = 1 lets someone compare the two heights in the IDE.

A test should pin down the number of rows through layout height, because the blocks carry no text or tags. Rendered with enough height, the difference between itemCount = 3 and itemCount = 2 should equal the difference between 2 and 1. A call without arguments should measure the same as itemCount = 2, and both 0 and -1 should measure the same as 1. A screenshot comparison of the default case would additionally confirm that the bars, gaps and corners look as they did before.

@@ -3,7 +3,8 @@
  * rows and columns, with one shimmer animation over all of them. OrderDetailSkeleton wraps
  * InfoSkeleton in a Box that carries the shimmer and a lightgray backdrop. InfoSkeleton builds a
  * white panel of placeholder blocks, split by full-width midgray bands of height s4 and by 1.dp
- * divider lines. The private Modifier helpers at the end read the shared clip shape and the s4
+ * divider lines. Both take the number of item rows, and OrderItemRowSkeleton draws each of them.
+ * The private Modifier helpers at the end read the shared clip shape and the s4
  * sizes from AppTheme, so each call must run inside composition. Modifier order matters
  * throughout: padding placed before a background leaves an uncolored gap, and a clip placed before
  * a background rounds the drawn color.
@@ -32,12 +33,17 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
 
-/**
- * Takes no data, so it shows the same layout every time. The lightgray backdrop is what shows
- * wherever InfoSkeleton's vertical padding leaves the white panel short of the edges.
- */
-@Composable
-fun OrderDetailSkeleton() {
+// Number of item rows shown when the caller does not know how many items the order has.
+private const val DEFAULT_ITEM_COUNT = 2
+
+/**
+ * Shows [itemCount] item rows, but at least one, and is otherwise the same every time. Pass the
+ * real count when it is known, so the layout moves less once the order has loaded. The lightgray
+ * backdrop is what shows wherever InfoSkeleton's vertical padding leaves the white panel short of
+ * the edges.
+ */
+@Composable
+fun OrderDetailSkeleton(itemCount: Int = DEFAULT_ITEM_COUNT) {
     // 여기서 한번만 시머 효과를 적용합니다.
     Box(
         modifier = Modifier
@@ -51,7 +57,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 내부 컴포넌트들은 시머 modifier 없이 배경색만 가집니다.
-            InfoSkeleton()
+            InfoSkeleton(itemCount = itemCount)
         }
     }
 }
@@ -66,11 +72,20 @@
 }
 
 /**
+ * IDE preview of the skeleton for an order with a single item.
+ */
+@Composable
+@Preview
+fun PreviewOrderDetailSkeletonSingleItem() {
+    OrderDetailSkeleton(itemCount = 1)
+}
+
+/**
  * Builds the whole stack of placeholder blocks but applies no shimmer itself, so called on its own
- * it shows static gray shapes.
- */
-@Composable
-fun InfoSkeleton() {
+ * it shows static gray shapes. The item section holds [itemCount] rows, but at least one.
+ */
+@Composable
+fun InfoSkeleton(itemCount: Int = DEFAULT_ITEM_COUNT) {
     // The vertical padding comes before the background, so the white panel stops s4 short of the
     // top and bottom and the parent's lightgray shows in those strips. fillMaxWidth makes the
     // panel as wide as its parent.
@@ -220,97 +235,10 @@
                 .height(1.dp)
                 .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
         )
-        // Item row: a 64.dp square beside three bars of 290, 187 and 80.dp, each s4 tall and s3
-        // apart.
-        Row(
-            modifier = Modifier.paddingS4(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(64.dp)
-                    .themed()
-                    .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
-            // Horizontal padding puts s4 between the square and the bars and another s4 after
-            // them.
-            Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.s4),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Widest line of the item text. The padding is on the Column, so the bar starts
-                // right at the inset.
-                Box(
-                    modifier = Modifier
-                        .width(290.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.s3)
-                        .width(187.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.s3)
-                        .width(80.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-            }
-        }
-
-        // Second item row, identical to the first, with no divider between the two.
-        Row(
-            modifier = Modifier.paddingS4(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(64.dp)
-                    .themed()
-                    .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
-            Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.s4),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(290.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.s3)
-                        .width(187.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.s3)
-                        .width(80.dp)
-                        .spacing()
-                        .themed()
-                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-            }
+        // One row per order item, with no divider between neighbors. At least one row is drawn,
+        // because without any the dividers above and below would touch.
+        repeat(itemCount.coerceAtLeast(1)) {
+            OrderItemRowSkeleton()
         }
         Box(
             modifier = Modifier
@@ -432,6 +360,43 @@
     }
 }
 
+/**
+ * Draws one item row: a 64.dp square beside three bars of 290, 187 and 80.dp, each s4 tall and s3
+ * apart.
+ */
+@Composable
+private fun OrderItemRowSkeleton() {
+    Row(
+        modifier = Modifier.paddingS4(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(64.dp)
+                .themed()
+                .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
+        )
+        // Horizontal padding puts s4 between the square and the bars and another s4 after them.
+        Column(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.s4),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(290.dp, 187.dp, 80.dp).forEach { barWidth ->
+                Box(
+                    modifier = Modifier
+                        .width(barWidth)
+                        .spacing()
+                        .themed()
+                        .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
+                )
+            }
+        }
+    }
+}
+
 // Placeholder bars share the large rounded corner of withClipShape.
 @Composable
 private fun Modifier.themed(): Modifier = clip(AppTheme.shapes.roundedLg)
